The freshness checks for tweets, accounts and cards trust a stored update time even when it lies ahead of the device clock. If the clock ran fast during a refresh and is then corrected, that data counts as fresh until the clock catches up and a full day more has passed. An update time in the future, including one a caller stores explicitly, should count as stale.

Callers also get only a yes or no, so they cannot plan the next refresh. For each of the three kinds, let them ask how many milliseconds remain until the data goes stale, with zero meaning it already is. The 24-hour limit must otherwise behave as today.

The three checks, isTweetsStale, isAccountStale and isCardStale, all do the same sum: current time minus stored time, compared with DelayUnit.HOURS_24.millis by a strict greater-than. That is right as long as the stored time is in the past. Once the stored time is ahead of the clock the difference is negative, a negative number never exceeds the limit, and the answer is false. The comment in isTweetsStale even states this as the known result.

A stored time gets ahead of the clock quite easily on a phone. The user sets the date by hand, or the device has a wrong time until the network corrects it, and a refresh happens in between. The timestamp is then written from the fast clock and read against the corrected one. Nothing is broken in the stored value as such; it is just a time that cannot be right any more, and the checks treat it as the freshest entry possible.

Some numbers make the cost plain. I take HOURS_24.millis to be 86,400,000, as its name says. Suppose the stored time is 1,000,000,000 and the clock is put back to 900,000,000. The present line computes -100,000,000, which is not greater than 86,400,000, so the entry is fresh. It stays fresh until the clock passes 1,086,400,000, which is 186,400,000 ms away, nearly 52 hours. If the clock had been a year ahead, the entry would sit there for a year and a day.

This matters because the repositories lean on these answers. The tweet repository refreshes when it is forced to, when it has no tweets, or when isTweetsStale says so, and the account repository does the same with isAccountStale. With data already stored and no forced refresh, a false answer here means the user keeps looking at old content with nothing to hint at why.

The second gap is that a boolean is all a caller can get. A screen or a background job that wants to know when to come back would have to fetch the timestamp, repeat the subtraction and know the limit itself. That copies the rule out of the class that owns it, and the copy would carry the same clock problem. So I want the class to answer the question directly, for each key family.

Both needs lead to one calculation. If I can say how many milliseconds are left before an entry turns stale, and give zero for an entry that is stale, then the boolean is simply whether that number is zero. I put the arithmetic in one private static helper, timeUntilStale, which takes the stored time. The three new public methods feed it their own family's timestamp, and the three existing checks compare the result with zero. The yes-or-no answer and the remaining time then come from the same rule and cannot drift apart.

The boundary needs care. Today an age of exactly the limit is not stale, because the comparison is strict, and callers should keep getting that. A plain limit minus age would give zero at that point, and zero is meant to say stale. The entry really turns stale one millisecond later, so the honest remaining time is the limit minus the age plus one. At an age of 86,400,000 that gives 1 and isTweetsStale stays false, as now; at 86,400,001 the helper returns 0 and the check is true, as now. An hour-old entry, age 3,600,000, has 82,800,001 ms left.

For the earlier example the new lines see an age of -100,000,000, return 0 at the first condition, and the entry is stale. The repository then refreshes and, once it records the update, probably only after the fetch has succeeded, the bad time is overwritten with one from the corrected clock. The fault heals itself after one fetch instead of lasting for days.

I considered taking the absolute value of the difference and keeping the single comparison. It is shorter, but it only catches times more than a day ahead. A time ten hours ahead would still count as fresh for 34 hours, which is the same fault on a smaller scale. A monotonic clock is no substitute either, since the timestamps are kept in preferences and such a clock starts again at every reboot. Rejecting future values when they are written does not help, because at that moment the fast clock agrees with them.

A small tolerance for times just ahead of the clock is tempting, since network time sync can pull a clock back by a second or so. I leave it out. The worst outcome without it is one extra refresh, after which the stored time is right again, whereas a tolerance adds a second limit that somebody has to choose and explain.

There is one ordering detail that the stricter rule brings up. The present expressions read the clock first and the stored time second. If another thread writes an update between the two reads, the stored time can be slightly ahead of the clock value already in hand. That was harmless while negative meant fresh, but now it would report a just-updated entry as stale. Passing the stored time as an argument means it is read before the helper looks at the clock, so an ordinary concurrent write cannot look like the future. I note this in the helper so that nobody swaps it back.

The setters that take an explicit timestamp keep storing it unchanged; only its reading differs. Anyone who passes a future time to setAccountLastUpdateTime or setCardLastUpdateTime in order to postpone a refresh would now get the opposite effect. The repositories I know of use markUpdated and setLastUpdateTime, so this is probably theoretical, but it has to be checked, and the comments on both setters should say it. They should also say that such an entry becomes fresh when the clock reaches its time, which follows from the age then being zero. That can happen if no refresh succeeds in the meantime, and I accept it because the class has no way to tell that case from a valid timestamp.

Two comments become false and have to follow. The summary at the top says the checks are true once the difference exceeds the limit, which now covers only half the rule, and the comment in isTweetsStale describes the negative case as fresh. Keys and stored values do not change, so timestamps already on devices are read as they are. An entry that was never written probably reads as 0, which gives an age of decades and is stale both before and after.

Tests should pin the rule for each family, since a copied line pointing at the wrong family is the likeliest slip. The account and card setters accept a timestamp, so a test can store one an hour ahead of now and expect stale and zero, one an hour old and expect fresh with a positive remainder no greater than the limit plus one, and one two days old and expect stale and zero. The exact boundary, 1 at the limit and 0 just past it, needs a controlled clock. For the plain-code family a fake preferences manager probably has to supply the stored value. In every case the boolean must be true exactly when the remaining time is zero.

@@ -2,9 +2,11 @@
  * Keeps last-update timestamps in milliseconds in a SharedPreferencesManager, one per jurisdiction
  * code or card id. There are three key families: the plain code, "twitter_account" plus the code,
  * and "twitter_card" plus the id. Every read, write and clear passes TWEETS_LAST_UPDATE_KEY as the
- * first argument. The stale checks report true once the current time minus the stored time exceeds
- * DelayUnit.HOURS_24.millis. The set and mark methods store the current time, or a given one, for
- * the matching family.
+ * first argument. An entry is fresh while its age, the current time minus the stored time, lies
+ * between zero and DelayUnit.HOURS_24.millis, both included. The stale checks report true outside
+ * that range, so a stored time ahead of the clock is stale too. The time-until-stale methods give
+ * the milliseconds that a fresh entry has left, and zero for a stale one. The set and mark methods
+ * store the current time, or a given one, for the matching family.
  */
 package app.tweets;
 
@@ -78,24 +80,53 @@
 
     public final boolean isTweetsStale(@NotNull String jurisdictionCode) {
         Intrinsics.checkNotNullParameter(jurisdictionCode, "jurisdictionCode");
-        // The comparison is strict, so a stored time exactly DelayUnit.HOURS_24.millis ago is not
-        // yet stale. If the clock moves behind the stored time, the difference is negative and the
-        // result is false.
-        return AppTimeUtils.getCurrentTimeMillis() - getLastUpdateTime(jurisdictionCode) > DelayUnit.HOURS_24.millis;
+        // A stored time exactly DelayUnit.HOURS_24.millis ago is not yet stale. If the clock moves
+        // behind the stored time, that time cannot be trusted and the result is true.
+        return getTweetsTimeUntilStale(jurisdictionCode) == 0;
+    }
+
+    /**
+     * Returns the milliseconds until the tweets of this jurisdiction turn stale. Zero means that
+     * isTweetsStale is true and a refresh is due now.
+     */
+    public final long getTweetsTimeUntilStale(@NotNull String jurisdictionCode) {
+        Intrinsics.checkNotNullParameter(jurisdictionCode, "jurisdictionCode");
+        // Reads the plain-code family, which setLastUpdateTime writes.
+        return timeUntilStale(getLastUpdateTime(jurisdictionCode));
     }
 
     public final boolean isAccountStale(@NotNull String jurisdictionCode) {
         Intrinsics.checkNotNullParameter(jurisdictionCode, "jurisdictionCode");
         // This check follows the account family, which markUpdated and setAccountLastUpdateTime
         // write, not the plain-code family.
-        return AppTimeUtils.getCurrentTimeMillis() - getAccountLastUpdateTime(jurisdictionCode) > DelayUnit.HOURS_24.millis;
+        return getAccountTimeUntilStale(jurisdictionCode) == 0;
+    }
+
+    /**
+     * Returns the milliseconds until the accounts of this jurisdiction turn stale. Zero means that
+     * isAccountStale is true and a refresh is due now.
+     */
+    public final long getAccountTimeUntilStale(@NotNull String jurisdictionCode) {
+        Intrinsics.checkNotNullParameter(jurisdictionCode, "jurisdictionCode");
+        // Reads the account family, so setLastUpdateTime has no effect on this value.
+        return timeUntilStale(getAccountLastUpdateTime(jurisdictionCode));
     }
 
     public final boolean isCardStale(@NotNull String cardId) {
         Intrinsics.checkNotNullParameter(cardId, "cardId");
         // This check follows the card family, which markCardUpdated and setCardLastUpdateTime
         // write.
-        return AppTimeUtils.getCurrentTimeMillis() - getCardLastUpdateTime(cardId) > DelayUnit.HOURS_24.millis;
+        return getCardTimeUntilStale(cardId) == 0;
+    }
+
+    /**
+     * Returns the milliseconds until the card with this id turns stale. Zero means that isCardStale
+     * is true and a refresh is due now.
+     */
+    public final long getCardTimeUntilStale(@NotNull String cardId) {
+        Intrinsics.checkNotNullParameter(cardId, "cardId");
+        // Reads the card family, which is kept per card id and not per jurisdiction.
+        return timeUntilStale(getCardLastUpdateTime(cardId));
     }
 
     public final void setLastUpdateTime(@NotNull String jurisdictionCode) {
@@ -117,7 +148,9 @@
 
     /**
      * The timestamp is stored as given, with no null check on key. Passing an older value makes
-     * isAccountStale turn true sooner.
+     * isAccountStale turn true sooner. A value ahead of the clock does not postpone the refresh:
+     * the entry counts as stale until the clock reaches that time, and is fresh for the usual span
+     * from then on.
      */
     public final void setAccountLastUpdateTime(String key, long timestamp) {
         preferences.putLong(
@@ -135,7 +168,8 @@
 
     public final void setCardLastUpdateTime(String key, long timestamp) {
         // Stores a caller-supplied timestamp unchanged, so an older value makes isCardStale turn
-        // true sooner.
+        // true sooner. A value ahead of the clock does not postpone the refresh: the entry counts
+        // as stale until the clock reaches that time, and is fresh for the usual span from then on.
         preferences.putLong(
             TWEETS_LAST_UPDATE_KEY,
             TWITTER_CARD_KEY + key,
@@ -144,6 +178,28 @@
     }
 
     /**
+     * Returns the milliseconds until an entry stored at lastUpdateTime turns stale, or zero if it
+     * is stale already. All three families go through this method, so a stale check and the
+     * remaining time always follow the same rule.
+     */
+    private static long timeUntilStale(long lastUpdateTime) {
+        // The clock is read after the stored time, which the caller has already fetched. The other
+        // way round, an update written between the two reads would seem to lie in the future.
+        final long age = AppTimeUtils.getCurrentTimeMillis() - lastUpdateTime;
+        if (age < 0) {
+            // The clock was ahead when the time was stored, or has been set back since. The real
+            // age is unknown, so ask for a refresh, which also replaces the wrong time.
+            return 0;
+        }
+        if (age > DelayUnit.HOURS_24.millis) {
+            return 0;
+        }
+        // An age equal to the limit is still fresh and turns stale one millisecond later, so the
+        // result is never zero for a fresh entry.
+        return DelayUnit.HOURS_24.millis - age + 1;
+    }
+
+    /**
      * Holds no state; all three constructors ignore their arguments.
      */
     public static final class Companion {
